The banner's auto-play interval, its scroll-enabled switch and its scroll duration can only come from XML attributes. Code that builds or reuses a banner has no supported way to change them. Changing the interval would also not affect a timer that is already running. Setting scroll options straight on the pager is undone by the next `setItems` call, which reapplies the stored values.

These three settings should be readable and changeable at runtime, as a chain with `setItems`. They should take effect at once and survive later item updates. A new interval should never make the page jump while the user is dragging it.

Today `intervalMillis`, `scrollEnabled` and `scrollDuration` are private fields. The constructor fills them from the `BannerLayout` styleable, and nothing writes them afterwards. The constructor's own comment says the scroll settings reach the pager only when `setItems` runs. `setItems` calls `viewPager.setScrollEnabled(this.scrollEnabled)` and `viewPager.setScrollDuration(this.scrollDuration)` every time it is given a non-empty list, so the fields are the real source of truth.

A caller who reaches the pager through the static `getViewPager` and flips dragging on directly therefore loses that choice on the next `setItems`. For example, with the attribute default of `false`, calling `getViewPager(layout).setScrollEnabled(true)` and then `setItems(list, true)` leaves dragging off again.

The interval has a second problem besides being unreachable. The handler reads the delay from `msg.arg1` and reschedules with that same value. Its comment says the interval holds until the chain is stopped, so updating the field alone would change nothing for a banner that is already playing.

I want setter and getter pairs on `BannerLayout` that return `this`, matching `setItems` and `setImageLoader`. The scroll setters write the field and push the value to the pager straight away, using the same two pager calls `setItems` already makes. Because they write the field, the next `setItems` reapplies the caller's value instead of the attribute's. That fixes the override problem without touching `setItems`.

The interval setter needs more care. After storing the new value, it should restart a running chain, so the next advance comes one full new interval after the call. The obvious tool in the file is `setAutoPlay(autoPlay)`, which stops and reschedules. But it restarts unconditionally. If it ran while the user is dragging, it would queue an advance that could fire mid-drag, which is exactly what `onPageScrollStateChanged` avoids by clearing the timer on any non-idle state. It would also restart the timer on a detached banner, undoing what `onDetachedFromWindow` does.

So the setter restarts only when three things hold: `autoPlay` is true, `isAttachedToWindow()` is true, and the pager is idle. It does this with `stopAutoPlay()` followed by `handler.scheduleNext(intervalMillis)`, the same pair the idle branch already uses.

The layout does not currently remember the pager's scroll state. It only reacts to each change inside `onPageScrollStateChanged`. I add a `scrollState` field that starts at `ViewPager.SCROLL_STATE_IDLE` and is assigned at the very top of that callback. I put the assignment before the listener loop so it is recorded even when that loop throws.

When the restart conditions fail, nothing more is needed. The idle branch of `onPageScrollStateChanged` and the attach path both read `intervalMillis` when they schedule, so they pick up the new value on their own. A banner with auto play off just stores the value for the day `setItems` turns auto play on.

The interval must be positive. With zero, `scheduleNext` would post message 1 with no delay. `handleMessage` would then advance and post again with `arg1` of zero, moving the page on every pass of the main looper. A negative delay is probably clamped to zero by `sendMessageDelayed`, with the same result. So `setInterval(0)` throws `IllegalArgumentException` with the text "Interval must be positive, was 0." and leaves the stored interval and any running timer untouched, because the check comes before any write.

For the scroll duration I reject only negative values, with the same exception type and message shape. Zero is a meaningful "jump" duration, and the attribute path accepts whatever integer the layout gives. `setScrollEnabled` takes any boolean.

A worked example for the interval: the banner is attached, playing with the default 2000 ms, and idle. Today, writing a new value has no entry point at all, and pages keep advancing every 2000 ms. With the new lines, `setInterval(5000)` at time t clears the queued message, posts message 1 with `arg1` 5000 for t+5000, and each later advance reschedules with 5000.

If the same call happens while the state is `SCROLL_STATE_DRAGGING`, the queue stays empty as `onPageScrollStateChanged` left it. When the pager returns to idle, the existing branch schedules the first advance 5000 ms later.

Only comments elsewhere need mending. The field comments now say the values can come from the setters, and that `setItems` hands the scroll values to the pager again. The constructor comment no longer claims the scroll settings reach the pager only through `setItems`. The handler comment about `arg1` stays true, but it gains a note that `setInterval` restarts a running chain, since that is the one way the interval changes mid-chain. The existing getter `getItemCount` sets the naming pattern, so the new getters are `getInterval`, `isScrollEnabled` and `getScrollDuration`. Nothing existing is renamed, and all defaults stay as the attribute reads set them.

Tests should pin down several things. A running, attached, idle banner advances after the new interval, not the old one. A call made during dragging queues nothing until idle. A detached banner queues nothing. Non-positive intervals and negative durations throw without changing state. Getters return what was set. Most important for the override problem, a `setItems` after `setScrollEnabled(true)` leaves dragging enabled.

@@ -62,11 +62,20 @@
    */
   private final ArrayList viewCache;
 
+  /**
+   * Duration in milliseconds of one page scroll, read from the scrollDuration attribute or set
+   * through setScrollDuration. setItems hands it to the pager again.
+   */
   private int scrollDuration;
   /**
-   * Delay in milliseconds between automatic advances, read from the interval attribute.
+   * Delay in milliseconds between automatic advances, read from the interval attribute or set
+   * through setInterval.
    */
   private int intervalMillis;
+  /**
+   * Whether the user can drag the pager, read from the scrollEnabled attribute or set through
+   * setScrollEnabled. setItems hands it to the pager again.
+   */
   private boolean scrollEnabled;
   /**
    * Last value given to setAutoPlay, which onAttachedToWindow and onPageScrollStateChanged read
@@ -74,6 +83,11 @@
    * nothing.
    */
   private boolean autoPlay;
+  /**
+   * Last state reported to onPageScrollStateChanged. setInterval restarts a running timer only
+   * while this is idle, so a new interval never moves the page under the user's finger.
+   */
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
   /**
    * An empty list is ignored, and the old items, adapter and timer stay as they were. The image
@@ -127,6 +141,58 @@
   }
 
   /**
+   * Changes the delay between automatic advances. The value must be positive. When auto play is on,
+   * the banner is attached and the pager is idle, the running timer is restarted so the next
+   * advance comes one full new interval from this call; otherwise the value is used the next time
+   * the timer starts.
+   */
+  public final BannerLayout setInterval(int intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("Interval must be positive, was " + intervalMillis + ".");
+    }
+    this.intervalMillis = intervalMillis;
+    if (autoPlay && isAttachedToWindow() && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      stopAutoPlay();
+      handler.scheduleNext(intervalMillis);
+    }
+    return this;
+  }
+
+  public final int getInterval() {
+    return intervalMillis;
+  }
+
+  /**
+   * Turns dragging of the pager on or off at once. The value is kept for later setItems calls.
+   */
+  public final BannerLayout setScrollEnabled(boolean scrollEnabled) {
+    this.scrollEnabled = scrollEnabled;
+    viewPager.setScrollEnabled(scrollEnabled);
+    return this;
+  }
+
+  public final boolean isScrollEnabled() {
+    return scrollEnabled;
+  }
+
+  /**
+   * Changes how long one page scroll takes, in milliseconds, for the pager now and for later
+   * setItems calls. The value must not be negative.
+   */
+  public final BannerLayout setScrollDuration(int scrollDuration) {
+    if (scrollDuration < 0) {
+      throw new IllegalArgumentException("Scroll duration must not be negative, was " + scrollDuration + ".");
+    }
+    this.scrollDuration = scrollDuration;
+    viewPager.setScrollDuration(scrollDuration);
+    return this;
+  }
+
+  public final int getScrollDuration() {
+    return scrollDuration;
+  }
+
+  /**
    * Drops every queued message but leaves the autoPlay flag alone, so a later attach can start the
    * timer again.
    */
@@ -181,6 +247,9 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    // Recorded first, so setInterval knows whether the user is dragging.
+    scrollState = state;
+
     Iterator iterator = pageListeners.iterator();
     if (iterator.hasNext()) {
       android.support.v4.media.session.b_2.a(iterator.next());
@@ -245,7 +314,7 @@
 
   /**
    * The handler and pager are built before the attributes are read. The scroll settings read here
-   * reach the pager only when setItems runs.
+   * reach the pager when setItems runs, or at once through setScrollEnabled and setScrollDuration.
    */
   public BannerLayout(Context context, AttributeSet attrs, int layoutId) {
     super(context, attrs, layoutId);
@@ -306,7 +375,7 @@
       if (msg.what == 1) {
         action.invoke();
         // Reuses arg1, so the interval given when the chain started holds until the chain is
-        // stopped.
+        // stopped. setInterval stops and restarts a running chain to apply a new value.
         scheduleNext(msg.arg1);
       }
     }
